The preferred routes list can only show every route it is given. As the list grows, a driver has to scroll to find a route, and the screen cannot narrow it down by typed text. The adapter should be able to show only the routes whose displayed label contains a search text, ignoring case and surrounding blanks, and show the whole list again when the text is cleared. Tapping a row while it is narrowed must report the route shown in that row. Callers that never search must keep today's behaviour, including live reads of the list they passed in.

Today the adapter holds the list it was given and reads it directly everywhere. `getItemCount` returns `items.size()`, `onBindViewHolder` takes `items.get(position)`, and the click listener resolves the tapped item with `adapter.items.get(holder.getAdapterPosition())`. Each row's text is built inside `RouteViewHolder.bind` from the first and second location names. Nothing lets a caller narrow what is shown. The only way to get a shorter list would be to mutate the caller's own list, and that would also lose the routes that were hidden.

The missing piece is text filtering over the label a driver actually sees. Matching on that label is the natural choice. It is what is on screen, so typing part of any place name finds the row. Typing the full "A - B" form also works, because the label is exactly that text.

The label is built inline in `bind` right now, and the filter needs the same text. I move that building into a private static helper on the adapter, `buildLabel`, so the bound text and the matched text cannot drift apart. The helper keeps the logic as it is: an empty start, the first location's name appended if present, then " - " and the second name if present. The explanatory comments move with it, including the note that the getter is called again after the null test. `bind` keeps its `checkNotNullParameter` call and then just sets the helper's result. The nested holder is a static nested class, so it can call the outer class's private static method.

The harder question is how to keep the shown list without breaking the existing contract. The field comment says the list is held by reference and read live. The caller builds the adapter from its `routes` list, and it probably changes that list later and notifies the adapter. If I always copied the list into a second one, those later changes would stop showing up. So the adapter keeps a separate `filteredItems` list and a `query` string, and a private `shownItems()` returns `items` itself when the query is empty, otherwise `filteredItems`. With no query, every read goes straight to the caller's list exactly as today. Count, bind and click all go through `shownItems()`, so they always agree with each other.

I also considered the platform `Filterable`/`Filter` pair. It runs its filtering on a worker thread and publishes results later. That brings threading and a second copy of the list into an adapter that does no background work today, and the lists here are short, so a synchronous pass is simpler. I also considered removing non-matching rows one by one with fine-grained notifications. That would force a diff against the previous result for little gain, since a new query can change almost every row. A single `notifyDataSetChanged()` after each call is enough.

The new public `filter(String)` method trims the text and treats null as empty. It stores the trimmed text as the current query and clears the filtered list. If the query is non-empty, it lowercases it with the default locale and walks `items` in order, adding every route whose lowercased label contains it. Order is kept, so a narrowed list is a subsequence of the full one. A `getQuery()` accessor lets a screen restore its search field, for example after recreation.

There are edge cases. A query of only blanks trims to empty and shows everything, which matches what a user expects from a search box. A route with neither location has an empty label and can never match a non-empty query. A route with only a second location has the label " - B"; it matches "b" but also " - ", and that is honest, because that text is what the row shows. A null element in `items` is skipped by the filter, since it has no label. Without a query it still reaches `onBindViewHolder`, and the existing `checkNotNullExpressionValue` still throws there, so that behaviour stays.

A name that is null inside a present location still concatenates as the text "null", the same as the label shows today. It can therefore be matched by typing "null". That is odd but consistent with the display, and changing the label is outside this task.

One consequence needs stating plainly. While a query is set, `filteredItems` is a snapshot taken when `filter` ran. If the caller then changes its list, the narrowed view does not follow until `filter` is called again. A caller can simply call `filter(getQuery())` after updating. I put this in the method's documentation and in the field comment on `items`, which must be corrected anyway. Its old wording says counts, binds and click lookups always read the list live, and that is no longer true while a query is active.

The click path is where the current code would go wrong once rows are narrowed. Take the list "Airport - Station", "Mall - Airport", and a route with only a second location "Harbor". With the present lines all three rows show, and tapping position 0 gives the Airport–Station route. If the screen showed only the Harbor route at position 0, `items.get(0)` would still hand back the Airport–Station route. With the new lines and query "harbor", `shownItems()` is `filteredItems`, which holds one element, the Harbor route. The count is 1, row 0 reads " - Harbor", and tapping it gives the Harbor route. With query "AIRPORT" the needle is "airport", both labels "Airport - Station" and "Mall - Airport" match, and the rows show in their original order.

The `-1` guard in the click listener stays as it is. After a `notifyDataSetChanged()` a holder can briefly report no position, and the existing check already ignores clicks then. The comment about reading at the holder's current position gets a small correction: the lookup is now in the list being shown, not necessarily `items`. The single new import is `java.util.Locale`, which the lowercasing needs. Everything else, `ArrayList` included, is already imported. The constructor and `getListener` are untouched, so the existing call that passes `routes` and a trailing lambda compiles and behaves as before.

For tests, I would pin down several things. Without any `filter` call, count and bound items follow later changes to the caller's list. A case-insensitive query narrows to the matching routes in order, and bound labels equal the unfiltered labels. A blank or null query restores the full live list. A click in a narrowed list reports the filtered item, not `items` at the same index. Routes with neither location, and null elements, never appear under a non-empty query.

@@ -17,6 +17,7 @@
 import com.mivitra.applecabs.driver.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
@@ -32,10 +33,17 @@
 public final class RouteAdapter extends RecyclerView.Adapter<RouteAdapter.RouteViewHolder> {
 
     /**
-     * Held by reference as passed in; counts, binds and click lookups read it live.
+     * Held by reference as passed in; while no query is set, counts, binds and click lookups read
+     * it live.
      */
     private final ArrayList<RouteModel> items;
     private final Function1<RouteModel, Unit> listener;
+    /**
+     * Routes of items whose label contains the current query, in their original order. Only read
+     * while a query is set, and only refreshed by filter.
+     */
+    private final ArrayList<RouteModel> filteredItems = new ArrayList<>();
+    private String query = "";
 
     public RouteAdapter(ArrayList<RouteModel> items, Function1<? super RouteModel, Unit> listener) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -49,10 +57,62 @@
         return listener;
     }
 
+    /**
+     * The trimmed text last passed to filter, or an empty string when the whole list is shown.
+     */
+    public final String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the routes whose label contains the given text, ignoring case and surrounding
+     * blanks. A null or blank query shows the whole list again, read live. The matches are taken
+     * from the list as it is now; call this again after changing the list while a query is set.
+     */
+    public final void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed;
+        filteredItems.clear();
+        if (trimmed.length() > 0) {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            for (RouteModel model : items) {
+                // A null element has no label, so it never matches.
+                if (model != null
+                    && buildLabel(model).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredItems.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RouteModel> shownItems() {
+        return query.length() == 0 ? items : filteredItems;
+    }
+
+    private static String buildLabel(RouteModel model) {
+        // Parts are appended to an empty start: first "A" and second "B" give "A - B", only
+        // the second gives " - B", and neither gives an empty label.
+        String name = "";
+        if (model.getFirstLocation() != null) {
+            RouteModel.Location firstLocation = model.getFirstLocation();
+            // The getter is called again after the null test, so its result is checked once
+            // more before use.
+            Intrinsics.checkNotNull(firstLocation);
+            name = name + firstLocation.getName();
+        }
+        if (model.getSecondLocation() != null) {
+            RouteModel.Location secondLocation = model.getSecondLocation();
+            Intrinsics.checkNotNull(secondLocation);
+            name = name + " - " + secondLocation.getName();
+        }
+        return name;
+    }
+
     @Override
     public void onBindViewHolder(RouteViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        RouteModel routeModel = items.get(position);
+        RouteModel routeModel = shownItems().get(position);
         // Throws if the list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(routeModel, "items[position]");
         holder.bind(routeModel);
@@ -60,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
@@ -84,22 +144,9 @@
         }
 
         public final void bind(RouteModel model) {
-            // Parts are appended to an empty start: first "A" and second "B" give "A - B", only
-            // the second gives " - B", and neither gives an empty label.
-            String name = "";
             Intrinsics.checkNotNullParameter(model, "model");
-            if (model.getFirstLocation() != null) {
-                RouteModel.Location firstLocation = model.getFirstLocation();
-                // The getter is called again after the null test, so its result is checked once
-                // more before use.
-                Intrinsics.checkNotNull(firstLocation);
-                name = name + firstLocation.getName();
-            }
-            if (model.getSecondLocation() != null) {
-                RouteModel.Location secondLocation = model.getSecondLocation();
-                Intrinsics.checkNotNull(secondLocation);
-                name = name + " - " + secondLocation.getName();
-            }
+            // The same label is what filter matches against.
+            String name = buildLabel(model);
             View itemView = this.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // The view under tvName must be the library TextView type, or this cast throws
@@ -125,9 +172,10 @@
             // -1 is the position RecyclerView reports for a holder not tied to an item; such
             // clicks are ignored.
             if (holder.getAdapterPosition() != -1) {
-                // The item is read at the holder's current position, not the one it was bound at,
-                // so a shifted list still yields the shown item.
-                adapter.getListener().invoke(adapter.items.get(holder.getAdapterPosition()));
+                // The item is read at the holder's current position in the list being shown (the
+                // filtered one while a query is set), not the one it was bound at, so a shifted
+                // list still yields the shown item.
+                adapter.getListener().invoke(adapter.shownItems().get(holder.getAdapterPosition()));
             }
         }
 
